The native ad provider takes a params map in show but ignores it. Every request is bound to the same big-media layout, and the delay before the ad is handed over is fixed: 300 ms for exit requests and none otherwise. A screen that needs a different native layout, or a different hand-over delay, has no way to ask for one. Callers should be able to pass a layout resource id under the key "layout" and a delay in milliseconds under the key "show_delay". Missing, null or unusable values must keep today's behaviour exactly, so existing callers see no change.

Today show checks that the container is a NativeAdDisplay and returns early once the provider has been destroyed. It then binds R.layout.layout_default_native_banner_big_media_ad_view, marks the display visible and requested, and posts the t0_2 runnable on the main looper. That runnable is delayed 300 ms when adRequest2.adType is AdFormat.NativeExit and 0 ms otherwise. The Map params argument arrives through the AbstractAdSource signature and is never read. The inline comment even says that the same big-media layout is bound whatever the ad type. The only presentation knob the method has is therefore hard-wired, and the one channel meant for per-call options goes unused.

That is the gap. A caller that wants a compact native layout for one placement, or a shorter or longer hand-over delay for the exit flow, would have to fork the provider. The params map is already part of the contract, so reading two well-known keys from it is the smallest way to open this up. It adds no new constructor or setter, and it leaves the provider's lifecycle alone.

I considered keying the layout off adType instead, since adRequest2.adType.ordinal() is already computed and thrown away. That would still be a fixed table inside the provider, and it would need layout resources I cannot assume exist. Letting the caller name the resource id keeps the provider neutral and puts the choice with the screen that owns the look. I also considered a per-instance setter for the delay. A setter would leak state across shows, and since the runnable clears nativeAd and calls loadAd again, the same provider is reused across many shows. A per-call value in params is scoped exactly to the call that passes it.

The keys become public string constants on the class, PARAM_LAYOUT with value "layout" and PARAM_SHOW_DELAY with value "show_delay", so callers can refer to them rather than retyping literals. The old 300 becomes a private constant for the NativeExit default, which keeps the fallback in one named place.

Two private static helpers do the resolving. resolveLayout returns the value under "layout" when params is non-null, the value is a Number, and its intValue is not zero. Otherwise it returns the big-media layout. Zero is rejected because Android never hands out zero as a resource id, and passing zero to bindLayout would only fail later inside inflation. resolveDelay returns the longValue under "show_delay" when it is a Number and not negative. Otherwise it returns 300 for AdFormat.NativeExit and 0 for everything else, which is today's expression word for word.

Accepting any Number rather than insisting on Integer or Long matters because Map params is raw. Callers may build it from Kotlin, from JSON or from a bundle, and the boxed type differs between those. Strings are deliberately not parsed. A value such as "100" is treated like any other unusable value and falls back to the default. That keeps the rule simple and avoids throwing from inside show over a caller's typo.

Null handling matters. Because params is unused today, some callers probably pass null, and that must keep working. Both helpers check params for null before calling get, so a null map behaves exactly like an empty one. The helpers only call get with a non-null String key, so maps that reject null keys are no problem either.

Concrete cases show the effect. With params null and adType NativeExit, the current code binds the big-media layout and posts with a 300 ms delay. The new code resolves the same layout id and the same 300L. With params holding "show_delay" mapped to 0 on a NativeExit request, the current code still waits 300 ms, and the new code posts with 0. With "show_delay" mapped to -5, resolveDelay ignores the value and returns 300 for NativeExit or 0 for any other type, so both code paths agree. With "layout" mapped to a caller's own Integer resource id, the current code still binds big-media, while the new code passes that id to nativeAdDisplay.bindLayout.

The rest of show stays exactly as it is. The instanceof check and its IllegalArgumentException text are unchanged, as are the early return on a null context, the d_2.n calls, the ordinal call, setAdVisible(true), adRequested = true and the t0_2 construction with 13, this and target. Only the layout argument and the delay argument now come from the helpers. The t0_2 runnable reads provider.nativeAd, clears it and calls loadAd, and it does not care which layout or delay was used, so it needs nothing new.

Three comments become false and need fixing. The inline comment before bindLayout has to say that the big-media layout is the default unless the params name another. The one before postDelayed has to say that the 300/0 rule applies only when the params give no delay. The class header describes show as binding the big-media layout with a 300 ms delay for NativeExit, so it gets the same qualification. Each public key constant carries a short doc comment saying which values are ignored.

A test should pin down the fallbacks first: null params, an empty map, a string value, a zero layout and a negative delay must all give the big-media layout and 300/0 by ad type. It should then check that an Integer layout and a Long delay are passed through unchanged. Under Robolectric the main looper can be paused and advanced to show that the runnable does not run before the requested delay and does run at it.

Nothing about loading, throttling, isReady or destroy is involved. The five-second throttle in loadAd and the lastLoadTime field are untouched, and AppLovinAdapter still builds the provider through the same two-argument constructor. Callers that never set either key see the same bind and the same post as they do today.

@@ -1,10 +1,11 @@
 /*
  * Loads MAX native ads through a single MaxNativeAdLoader and renders them into a NativeAdDisplay.
  * NativeAdListener stores each loaded view and ad pair in nativeAd, which drives isReady, while
- * loadAd limits requests to one every five seconds. show binds the big-media layout, marks the
- * display visible and requested, then posts a runnable to the main thread, delayed 300 ms for
- * NativeExit requests. destroy releases the held ad and the loader and clears context, after which
- * loadAd and show return without acting.
+ * loadAd limits requests to one every five seconds. show binds the big-media layout unless the
+ * params name another layout, marks the display visible and requested, then posts a runnable to
+ * the main thread, delayed 300 ms for NativeExit requests unless the params give a delay. destroy
+ * releases the held ad and the loader and clears context, after which loadAd and show return
+ * without acting.
  */
 package ads.rewarded;
 
@@ -28,6 +29,23 @@
 import common.ParsedPair;
 
 public final class NativeAdProvider extends AbstractAdSource {
+
+    /**
+     * Key in the show params for a layout resource id (any Number) that replaces the default
+     * big-media layout. Missing, null, non-numeric or zero values keep the default.
+     */
+    public static final String PARAM_LAYOUT = "layout";
+
+    /**
+     * Key in the show params for the delay in milliseconds before the posted runnable runs (any
+     * Number). Missing, null, non-numeric or negative values keep the default for the ad type.
+     */
+    public static final String PARAM_SHOW_DELAY = "show_delay";
+
+    /**
+     * Delay applied to NativeExit requests when the params give none.
+     */
+    private static final long NATIVE_EXIT_DELAY_MS = 300L;
 
     public final AdRequest2 config;
 
@@ -112,6 +130,40 @@
         }
     }
 
+    /**
+     * Returns the layout named under PARAM_LAYOUT, or the big-media layout when the params are
+     * null or hold no usable id.
+     */
+    private static int resolveLayout(Map params) {
+        if (params != null) {
+            Object value = params.get(PARAM_LAYOUT);
+            if (value instanceof Number) {
+                int layoutId = ((Number)value).intValue();
+                if (layoutId != 0) {
+                    return layoutId;
+                }
+            }
+        }
+        return R.layout.layout_default_native_banner_big_media_ad_view;
+    }
+
+    /**
+     * Returns the delay named under PARAM_SHOW_DELAY, or 300 ms for NativeExit and 0 otherwise
+     * when the params are null or hold no usable delay.
+     */
+    private static long resolveDelay(Map params, AdFormat adFormat) {
+        if (params != null) {
+            Object value = params.get(PARAM_SHOW_DELAY);
+            if (value instanceof Number) {
+                long delay = ((Number)value).longValue();
+                if (delay >= 0L) {
+                    return delay;
+                }
+            }
+        }
+        return adFormat == AdFormat.NativeExit ? NATIVE_EXIT_DELAY_MS : 0L;
+    }
+
     @Override
     public final void show(Object container, final AdListener2 adListener2, Map params) {
         d_2.n(container, "container");
@@ -127,12 +179,13 @@
         AdRequest2 adRequest2 = this.config;
         d_2.n(adRequest2, "adID");
         adRequest2.adType.ordinal();
-        // The same big-media layout is bound whatever the ad type.
-        nativeAdDisplay.bindLayout(adRequest2, R.layout.layout_default_native_banner_big_media_ad_view);
+        // The big-media layout is bound whatever the ad type, unless the params name another
+        // layout.
+        nativeAdDisplay.bindLayout(adRequest2, resolveLayout(params));
         nativeAdDisplay.setAdVisible(true);
         nativeAdDisplay.adRequested = true;
-        // The delay is 300 ms for NativeExit requests and 0 otherwise. The posted runnable is
-        // built around this provider and the display.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.app.t0_2(13, this, target), adRequest2.adType == AdFormat.NativeExit ? 300L : 0L);
+        // The delay is 300 ms for NativeExit requests and 0 otherwise, unless the params give one.
+        // The posted runnable is built around this provider and the display.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.appcompat.app.t0_2(13, this, target), resolveDelay(params, adRequest2.adType));
     }
 }
